The category list adapter in the goods shop does not check positions. setPosiChecked stores any number: a negative or too-large value silently leaves no row highlighted, and the mistake only shows later when getCataChecked fails with the list's generic index error. getItem and getView fail the same way. If the category list shrinks after a position was checked, the error does not say why.

Wrong positions should be rejected where they are set. The message should state the bad position and the valid range, or that the category list is empty, so a misuse is obvious at once.

Today the adapter keeps the checked position in _posiChecked, an int that starts at 0. setPosiChecked copies whatever it is given into that field and calls notifyDataSetChanged. getView compares each row's position with _posiChecked, so a value outside the list simply matches no row. The list redraws with every category brown and nothing highlighted. No error appears at that point.

The failure only surfaces later, in getCataChecked, which calls catas.get( _posiChecked ) directly. Any failure there comes from the list's own bounds check. That error carries the list's generic index text and a stack trace pointing at getCataChecked, far from the setPosiChecked call that stored the bad value. getItem has the same pattern: it hands its position straight to catas.get. getView does too, in its first line.

Take a list of three categories and a call to setPosiChecked(5). Under the present lines the call succeeds and the list redraws with no checked row. The next getCataChecked then throws an IndexOutOfBoundsException with whatever generic index text the list produces. Under the new lines, setPosiChecked(5) throws immediately: "Category position to check 5 is out of range: expected 0 to 2 for 3 categories". The stack trace then names the caller that computed the wrong position.

The second case is the empty list. _posiChecked defaults to 0, so getCataChecked on an empty list currently tries catas.get(0) and fails with the generic text. With the change it throws "Checked category position 0 is not valid: the category list is empty". The real cause is then clear.

I keep IndexOutOfBoundsException everywhere rather than introducing IllegalArgumentException or IllegalStateException. getItem, getView and getCataChecked already throw that type today through the list. Anyone catching it keeps working, and only the message improves. setPosiChecked is the one method that starts throwing where it did not before. That is the point of the task: the bad value is refused at the moment it arrives.

One edge needs care. The shop fragment creates the adapter and then calls setPosiChecked(posiCata) with a stored position. The category list could probably be empty at that moment, with posiCata left at 0. Rejecting 0 on an empty list would turn a harmless call into a crash. It would also be inconsistent, because 0 is the value the field already holds by default. So the rule in setPosiChecked is: the position must not be negative, and it must either lie below catas.size() or be 0. On a non-empty list the "or 0" part adds nothing, since 0 is already below the size. On an empty list it lets the default through. getCataChecked still refuses in that state, because there is no category to return.

getCataChecked needs its own check, not just trust in the setter. Once a position is validated, the list behind catas can still shrink, since the adapter holds the caller's list rather than a copy. So getCataChecked tests _posiChecked against the current catas.size(). When the list is non-empty, the message adds a hint that a new checked position has to be set after the list changes. On an empty list that hint would read oddly next to "the category list is empty", so it is left off there. Negative values cannot reach the field any more, so only the upper bound matters in getCataChecked.

The message text is shared by getItem, getView, setPosiChecked and getCataChecked, and the range test by getItem and getView, so I put them in two private helpers. isInList answers whether a position lies within the current list. describeBadPosition builds the text from a short label and the position. That keeps the wording consistent: a label, the number, then either the empty-list remark or "expected 0 to N for M categories". Both helpers read catas.size() at the time of the call, so they describe the list as it is, not as it was at construction.

I considered validating in getView only through the ListView's own consistency checks, and leaving getView alone. But getView indexes catas with the position it is handed, exactly like getItem. Giving it the same message costs one guard and keeps every place that indexes catas with a caller-supplied position consistent. For positions the adapter view actually requests, nothing changes: the guard passes and the row is built as before.

The stale _posiLast, taken once from the list size at construction, is a separate matter. It only affects whether the bottom line of a row is hidden, never whether an index is valid, so I leave it as it is. The class comment at the top currently describes the checked position as something that is simply "changed with setPosiChecked". I extend it to say that positions outside the list are rejected with a message naming the position and the range, and that 0 stays accepted on an empty list. The field's own comment gets the same note about the empty-list allowance, so neither comment becomes misleading.

Callers that pass valid positions see no difference. setPosiChecked(posiCata) with an in-range value stores it and redraws exactly as before. getCataChecked returns the same object, so the identity comparison the fragment makes with goods.getCata() still holds. goods.setCata(_adapterC.getCataChecked()) still receives the same category. getItemId, getCount and the colours in getView are untouched.

A test should pin down four cases. For a three-item list, setPosiChecked(-1) and setPosiChecked(3) each throw IndexOutOfBoundsException, and the message contains the position and "expected 0 to 2 for 3 categories". On an empty list, setPosiChecked(0) succeeds, but getCataChecked throws with the "category list is empty" text. If a list of three is checked at 2 and then shrinks to one item, getCataChecked throws with the range "expected 0 to 0 for 1 categories" plus the hint. Finally, getItem(3) on a three-item list should give the range message rather than the list's generic one.

@@ -2,7 +2,9 @@
  * Shows category names as a vertical list with one position marked as checked. The checked row has
  * text in the app colour on white, and the other rows have white text on brown. The checked
  * position starts at 0 and is changed with setPosiChecked, which redraws the list; getCataChecked
- * returns the category at that position.
+ * returns the category at that position. A position outside the list is rejected with an
+ * IndexOutOfBoundsException whose message names the position and the valid range; 0 is still
+ * accepted on an empty list because it is the default.
  */
 package com.seldevan.water.goods;
 
@@ -54,6 +56,10 @@
 
 	@Override
 	public Object getItem( int position ) {
+		if ( !isInList( position ) )
+		{
+			throw new IndexOutOfBoundsException( describeBadPosition( "Category position", position ) );
+		}
 		return catas.get( position );
 	}
 
@@ -65,6 +71,10 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView( int position, View convertView, ViewGroup parent ) {
+		if ( !isInList( position ) )
+		{
+			throw new IndexOutOfBoundsException( describeBadPosition( "Category row position", position ) );
+		}
 		WaterShopCataDO<WaterShopGoodsDO> gccDO = catas.get( position );
 		// A new row is inflated on every call and convertView is ignored, so no row state carries
 		// over between positions.
@@ -99,11 +109,19 @@
 	}
 
 	/**
-	 * Defaults to 0, so the first category counts as checked until setPosiChecked is called.
+	 * Defaults to 0, so the first category counts as checked until setPosiChecked is called. 0 is
+	 * accepted even on an empty list, but getCataChecked then fails because there is no category.
 	 */
 	private int _posiChecked;
 	void setPosiChecked( int posiChecked )
 	{
+		// 0 stays allowed on an empty list because it is the default position.
+		boolean inRange = posiChecked >= 0
+				&& ( posiChecked < catas.size() || posiChecked == 0 );
+		if ( !inRange )
+		{
+			throw new IndexOutOfBoundsException( describeBadPosition( "Category position to check", posiChecked ) );
+		}
 		_posiChecked = posiChecked;
 		notifyDataSetChanged();
 	}
@@ -114,6 +132,38 @@
 	}
 
 	WaterShopCataDO getCataChecked() {
+		// The list may have shrunk since the position was set, so check against its current size.
+		if ( _posiChecked >= catas.size() )
+		{
+			String message = describeBadPosition( "Checked category position", _posiChecked );
+			if ( !catas.isEmpty() )
+			{
+				message += "; set a new checked position after the category list changes";
+			}
+			throw new IndexOutOfBoundsException( message );
+		}
 		return catas.get( _posiChecked );
 	}
+
+	/**
+	 * Whether the position lies within the current category list.
+	 */
+	private boolean isInList( int posi )
+	{
+		return posi >= 0 && posi < catas.size();
+	}
+
+	/**
+	 * Builds the message for a category position that lies outside the current list.
+	 */
+	private String describeBadPosition( String what, int posi )
+	{
+		int count = catas.size();
+		if ( count == 0 )
+		{
+			return what + " " + posi + " is not valid: the category list is empty";
+		}
+		return what + " " + posi + " is out of range: expected 0 to " + ( count - 1 ) + " for "
+				+ count + " categories";
+	}
 }
